The per-user parsing in the users reader repeats the same JSON unwrapping chain, object then member then string, for the division id, id, name, email, each group id and each skill name. It also unwraps the same user element again for every field. This makes the loop hard to read and easy to get subtly wrong when a field is added. Each string lookup should be written once, and which malformed users are skipped must not change.

Inside the loop over `entities`, every field is read through its own full chain. `entitie.getAsJsonObject()` is called again for the division check, `id`, `name`, `email` and the `groups` array. The group loop and the skill loop then repeat the pattern on `group` and `skill`: `getAsJsonObject().get(...).getAsString()`. There are six copies of one idea, "read this string member of this object", plus six re-unwraps of the same user. The noise hides the two things the block actually decides: whether the user is in the relax group and which area group it is in.

I want to unwrap the user once into a local `JsonObject user` and route every string lookup through one small private helper, `memberString(element, member)`. Its body is exactly the chain used today. That matters because the surrounding try/catch relies on these lookups throwing to skip malformed users. I considered folding the three area cases of the switch into a lookup as well. The constants are documented as having to stay compile-time constants for the case labels, though, and the switch is not where the duplication lives. So I leave it untouched. The paging loop and the HTTP call are a separate concern and also stay as they are.

The failure modes must stay identical, and they do. A missing member makes `get(member)` return null, and `getAsString()` on it throws a NullPointerException. A member that is not an object, or an entry in `groups` that is a primitive, makes `getAsJsonObject()` throw IllegalStateException. A missing `division` is passed in as null, and `getAsJsonObject()` on null throws a NullPointerException, just as the inline chain does now. Every one of these still lands in the empty catch and drops only that user. `user.getAsJsonArray("groups")` and `user.getAsJsonArray("skills")` return the same values as before, including null for absent arrays, which `checkIfNull` still turns into empty ones. The division lookup keeps its discarded result, and its comment still describes it accurately. Nothing outside the loop body changes, so `getData` keeps its signature and its `UsersInfo_Table` result for the historical reports and the test.

Here is a concrete case. A user has division `{"id":"d1"}`, id `u1`, name `Agent One`, email `a@x`, groups `[{"id":RELAXBANKING},{"id":BUCAP}]` and skills `[{"name":"A"},{"name":"B"}]`. It gives a row with area `BUCAP` and skills `A ; B` both today and afterwards. The same user without an `email` member throws a NullPointerException at the email lookup in both versions and yields no row. A user whose `groups` holds a bare string throws IllegalStateException in both.

A test should feed a small users page with one well-formed relax-banking user, one without `division`, one without `email` and one with a non-object group entry. It should then pin down that only the first produces a row, with the expected area and joined skills.

@@ -51,19 +51,20 @@
     
     for (JsonElement entitie : checkIfNull(entities)) {     
       try {
+        JsonObject user = entitie.getAsJsonObject();
         // users without a division throw here and are skipped
-        entitie.getAsJsonObject().get("division").getAsJsonObject().get("id").getAsString();
+        memberString(user.get("division"), "id");
         UsersInfo_Row row = new UsersInfo_Row();
-        row.setId(entitie.getAsJsonObject().get("id").getAsString());
-        row.setAgentName(entitie.getAsJsonObject().get("name").getAsString());
-        row.setEmail(entitie.getAsJsonObject().get("email").getAsString());
+        row.setId(memberString(user, "id"));
+        row.setAgentName(memberString(user, "name"));
+        row.setEmail(memberString(user, "email"));
         if (row.getId().equals("8e78a5b1-9106-4bba-9353-aa808f12c3e0")) System.out.println("");
-        JsonArray groups = entitie.getAsJsonObject().getAsJsonArray("groups");
+        JsonArray groups = user.getAsJsonArray("groups");
         boolean relax = false;
         // If a user is in more than one area group, the one met last in the groups array sets the
         // area.
         for (JsonElement group : checkIfNull(groups)) {
-          String groupId = group.getAsJsonObject().get("id").getAsString();
+          String groupId = memberString(group, "id");
           switch (groupId) {
             case RELAXBANKING:
               relax = true;
@@ -80,11 +81,10 @@
           }
         }      
 
-        JsonArray skills = entitie.getAsJsonObject().getAsJsonArray("skills");
+        JsonArray skills = user.getAsJsonArray("skills");
         List<String> skillList = new ArrayList<>();
         for (JsonElement skill : checkIfNull(skills)) {
-          String str = skill.getAsJsonObject().get("name").getAsString();
-          skillList.add(str);
+          skillList.add(memberString(skill, "name"));
         }
         // For skills A and B this gives "A ; B"; with no skills it is an empty string.
         row.setSkills(String.join(" ; ", skillList));
@@ -109,6 +109,14 @@
       return new JsonArray();
     }
     return arr;
+  }
+  
+  /**
+   * Reads a string member of a JSON object. A missing member, or an element that is absent or not
+   * an object, throws, which makes getData skip the user being read.
+   */
+  private String memberString(JsonElement element, String member) {
+    return element.getAsJsonObject().get(member).getAsString();
   }
   
   private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception {
